A firmware check today only works off the type the connected radar reports about itself. There is no way to check for one particular radar type name, such as the name derived from the hardware version ("SpeedLane", "PD420/SS400"). Callers that already know the name have to fetch the whole list and filter it. It should be possible to ask for the matching firmware entry by type name directly.

At the moment checkNow takes only a callback. It captures RadarManager.getRadar() when called and sends the GET. When the response arrives it derives the search key as theRadar.getRadarType().getAsEnum().name() and hands it to parseSearchResponse, which returns the first entry whose "type" matches ignoring case. The key is therefore always an enum constant name. getRadarNameBasedOnHWVer produces names like "SpeedLane" and "PD420/SS400" as plain string literals, which are probably not enum names, so checkNow has no way to look them up. The dialog pairs getAll with getRadarNameBasedOnHWVer, which suggests the list gets fetched and filtered by hand just to find one entry.

I want an overload, checkNow(String radarType, callback), that carries the request, connectivity check, tagging and parsing now in checkNow. The existing checkNow(callback) becomes a thin wrapper that computes the enum name from the captured radar and delegates. I prefer this to adding a type parameter to getAll, because checkNow already has exactly the single-entry search and the SEARCH_REQUEST_TAG that cancel uses. The new lookups therefore stay cancellable, and the getAll contract is untouched.

The null-radar case has to behave as before. The wrapper passes null as the type when there is no radar. The overload treats a null type exactly as the old code treated a null radar: the request still goes out, and onFailed("Could not establish radar connection") is reported only after it returns. Passing the result of getRadarNameBasedOnHWVer directly also works, since that returns null when no radar is present, so the same message is accurate there too. The offline branch still calls onCompleted(null), and the error listener is unchanged. One small shift is that the enum name is now read at call time rather than at response time. This matches the existing comment that the radar is captured when the call is made, and the radar's type probably does not change while a request is in flight. The class header says checkNow matches the connected radar's type name, so it needs to mention the explicit name as well.

Examples: with hardware version 512, getRadarNameBasedOnHWVer gives "SpeedLane". Today there is no call that searches for it. With the overload, checkNow("SpeedLane", cb) returns the first entry whose type is "speedlane" in any case, or null if none matches. With a connected radar whose enum is DR600, checkNow(cb) passes "DR600" both before and after, so the result is identical.

A test should pin down four things. checkNow(cb) and checkNow(enumName, cb) give the same result for the same response. A null type yields onFailed with the existing message. A type such as "PD420/SS400" matches its entry ignoring case. cancel() still stops a request started through the overload. Existing callers need no change; a single-argument call can only resolve to the original signature.

@@ -1,7 +1,8 @@
 /*
  * Fetches a firmware version list as JSON over HTTP with Volley and hands the result to a
  * CompletionCallback. checkNow picks the entry whose type matches the connected radar's type name,
- * while getAll parses every entry through FirmwareVersions. Each call builds a new request queue
+ * or a type name given by the caller, while getAll parses every entry through FirmwareVersions.
+ * Each call builds a new request queue
  * and stores it in mRequestQueue, so cancel reaches only the newest queue's checkNow request.
  * getRadarNameBasedOnHWVer maps the radar's hardware version to a type name without a network
  * call.
@@ -52,19 +53,28 @@
         // The radar is captured when the call is made, so the response is matched against that
         // radar's type even if another connects in the meantime.
         final BaseRadar theRadar = RadarManager.getRadar();
-
+        String radarType = theRadar != null ? theRadar.getRadarType().getAsEnum().name() : null;
+        checkNow(radarType, completion);
+    }
+
+    /**
+     * Looks up the firmware entry for the given radar type name, such as one returned by
+     * getRadarNameBasedOnHWVer, instead of the type reported by the connected radar.
+     * A null type is reported as a connection failure once the request has returned.
+     */
+    public void checkNow(final String radarType, final CompletionCallback<FirmwareVersionInfo> completion) {
         if (isOnline()) {
             mRequestQueue = Volley.newRequestQueue(mContext);
             StringRequest stringRequest = new StringRequest(Request.Method.GET, REQUEST_BASE_URI,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // A null radar is reported as a failure only after the request has
+                            // A null type is reported as a failure only after the request has
                             // returned.
-                            if (theRadar != null) {
+                            if (radarType != null) {
                                 // parseSearchResponse returns null when no entry matches or the
                                 // JSON is malformed, so onCompleted can receive null.
-                                FirmwareVersionInfo result = parseSearchResponse(response, theRadar.getRadarType().getAsEnum().name());
+                                FirmwareVersionInfo result = parseSearchResponse(response, radarType);
                                 if (completion != null) {
                                     completion.onCompleted(result);
                                 }
